Cancelling a batch of contract invalidation records hits the database once per record. For each record it builds a new service helper for the signing company history and runs a separate single-row query. Only then does it attach the legal entity to the source contract before calling the cancel service. With large selections this becomes one round trip per record inside a single operation. The signing company histories for the whole batch should be fetched together before any record is processed. What each contract receives, and what reaches the cancel service, must stay exactly as today.

Today afterExecuteOperationTransaction walks the records with a stream. For each record it sets handlestatus to the cancel value and takes the contractsource object. It then builds a fresh HRBaseServiceHelper for hbss_signcompanyhis and calls queryOne("lawentity") with a filter on the id that the contract currently references. The returned object replaces the contract's actualsigncompanyhis reference. So a selection of n records costs n helper instances and n separate queries, all inside the loop that also calls the external cancel service. Nothing about one record's lookup depends on another record, so nothing forces the lookups to happen one at a time.

I want all of the lookups to happen before the loop starts. A private static method, loadSignCompanyHis, collects the actualsigncompanyhis.id of every record's source contract into a set. It runs a single query with an "in" filter through one helper and returns a map from id to the loaded object. Inside the loop the contract's reference is then set from that map. The stream structure, the status assignment, the first-entry contract number logic and the single updateDatas call at the end stay where they are. The only thing that moves is where the history row comes from.

One alternative is to keep queryOne but hoist the helper out of the loop. That saves the object construction but none of the round trips, so it does not address the real cost. Another is to reload the whole contractsource objects with their references. That would fetch far more than the lawentity field the cancel service needs, and it would replace objects the rest of the step already holds. One query for exactly the rows needed, keyed by id, is the narrowest change that removes the per-record queries.

The selected fields become "id,lawentity" instead of "lawentity". The map has to be keyed by the row id, and I would rather name it than rely on the primary key being loaded implicitly. The object placed on the contract still carries lawentity, which is what the current comment promises the cancel service. I adjust that comment so it also covers the case where no row is found.

Empty references need care. A contract without a signing company history gives getLong("actualsigncompanyhis.id") the value 0. Today the id = 0 query finds no row, queryOne returns null, and the reference is set to null. In the new method I leave ids of 0 out of the set, so map.get(0L) returns null and the contract again ends up with an empty reference. If every record lacks a history, the set is empty. The method then returns an empty map without querying at all, because an "in" filter over an empty set is not worth sending. A history id that points at a deleted row behaves as before too: it is missing from the query result and the map lookup gives null.

Duplicates are the other case. Two invalidation records can point at contracts that reference the same history id. The set collapses the id, so the row is fetched once, and both contracts receive the same DynamicObject instance instead of two equal copies. That object is only read, as a reference, by the cancel service and by the later save. Sharing it is probably harmless, but it is the one observable difference in object identity, and I note it here so nobody is surprised.

For example, take three records whose contracts reference history ids 101, 101 and 0. The present lines run three queries: two for id 101 and one for id 0. The first two contracts get separately loaded objects with the same lawentity, and the third gets null. The new lines run one query with id in {101}. The first two contracts receive the same loaded object, the third gets null from the map, and the cancel calls and the saved handlestatus values are identical. A batch of only id-0 contracts runs no query at all, where today it runs one per record.

The change needs HashMap, Map, Set and Collectors imported. The header comment should say that the histories are read in one query. The comment about the "once after the loop" save remains accurate. onPreparePropertys already loads contractsource.actualsigncompanyhis, which is all the new method reads from each record. No caller-facing name changes, and the operation's validators are untouched.

A test should check a batch with repeated and empty history ids. Every contract should end up with the lawentity of its own history, or with an empty reference where the id was 0 or matched nothing. The cancel service should still be called once per contract that has an entry row, with that row's contractno. All records should be saved with the cancel status whether or not a cancel call was made. Ideally the test also shows that a mixed batch triggers exactly one history query, and an all-empty batch none.

@@ -1,7 +1,8 @@
 /*
  * Cancels contract invalidation records. After the operation transaction, each record gets the
  * cancel handle status. Its source contract's actual signing company history is replaced by a
- * reloaded object that carries the legal entity. The first contract number in the contract's entry
+ * reloaded object that carries the legal entity; the histories of all records are read in one query
+ * before the records are processed. The first contract number in the contract's entry
  * rows is then passed to the HRCS cancel service. All records are written back to
  * hlcm_invalicontract in one batch at the end. The fields loaded in onPreparePropertys include
  * every field the after-transaction step reads from the record and its source contract.
@@ -9,7 +10,11 @@
 package kd.hr.hlcm.opplugin.contract.invalidate;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -53,17 +58,16 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         DynamicObject[] dataEntities = args.getDataEntities();
+        // The signing company histories referenced by all source contracts are read in one query.
+        Map<Long, DynamicObject> signCompanyHisById = loadSignCompanyHis(dataEntities);
         Arrays.stream(dataEntities).forEach(record -> {
             // 单据状态
             record.set("handlestatus", ContInvalidHandleStatusEnum.CANCEL.getValue());
             DynamicObject contract = record.getDynamicObject("contractsource");
-            // A new helper is built for every record. queryOne fetches only the lawentity field of
-            // the signing company history row whose id equals the contract's current reference.
-            HRBaseServiceHelper signCompanyHisHelper = new HRBaseServiceHelper("hbss_signcompanyhis");
-            QFilter filter = new QFilter("id", "=", contract.getLong("actualsigncompanyhis.id"));
-            DynamicObject signCompanyHis = signCompanyHisHelper.queryOne("lawentity",new QFilter[]{filter});
             // The reference is replaced with the reloaded object, so the contract handed to the
-            // cancel service holds the queried lawentity.
+            // cancel service holds the queried lawentity. A contract whose history id matches no
+            // row (including an empty reference) gets an empty reference.
+            DynamicObject signCompanyHis = signCompanyHisById.get(contract.getLong("actualsigncompanyhis.id"));
             contract.set("actualsigncompanyhis",signCompanyHis);
             // Only the first entry row's contractno is used. If the entry collection is empty, the
             // Optional is empty and no cancel call is made for that contract.
@@ -75,4 +79,26 @@
         // contract had no contract number.
         new HRBaseServiceHelper("hlcm_invalicontract").updateDatas(dataEntities);
     }
+
+    /**
+     * Loads id and lawentity of every signing company history referenced by the records' source
+     * contracts with a single query, keyed by id. Empty references (id 0) are not queried.
+     */
+    private static Map<Long, DynamicObject> loadSignCompanyHis(DynamicObject[] dataEntities) {
+        Set<Long> hisIds = Arrays.stream(dataEntities)
+            .map(record -> record.getDynamicObject("contractsource").getLong("actualsigncompanyhis.id"))
+            .filter(id -> id != 0L)
+            .collect(Collectors.toSet());
+        Map<Long, DynamicObject> signCompanyHisById = new HashMap<>(hisIds.size());
+        if (hisIds.isEmpty()) {
+            return signCompanyHisById;
+        }
+        HRBaseServiceHelper signCompanyHisHelper = new HRBaseServiceHelper("hbss_signcompanyhis");
+        QFilter filter = new QFilter("id", "in", hisIds);
+        DynamicObject[] signCompanyHisArr = signCompanyHisHelper.query("id,lawentity", new QFilter[]{filter});
+        for (DynamicObject signCompanyHis : signCompanyHisArr) {
+            signCompanyHisById.put(signCompanyHis.getLong("id"), signCompanyHis);
+        }
+        return signCompanyHisById;
+    }
 }
